The player profile dialog can only show the data it was given when it was built. If the player's gold, balance, ready state or status changes while the dialog is open, the only option is to close it and build a new one, which loses any kick handler a caller has attached. Callers need a way to refresh an already-built dialog with newer information about the same player, including the title, control row and kick button visibility, while the kick and add-friend handlers they rely on stay in place.

Today the constructor does everything at once. It inflates the layout, looks up each view, decides the title and whether the control row is visible by comparing BaseStudioActivity.dialog.sessionId with pInfo.sessionId, and hides the kick button with INVISIBLE when pInfo.isReady is true. It then writes every text view from the PlayerInfo. None of that work is reachable afterwards, so the dialog is a frozen snapshot of the object passed in.

That is a real gap for a game lobby. A player's ready flag, gold and balance change while people look at each other's profiles. Callers are also set up in a way that makes rebuilding costly. One caller attaches an InfoConfirmCallback as kickListener only when the player is not ready. Another attaches a SendJoinRequestAction after construction. Rebuilding the dialog means redoing that wiring and flashing a new window.

I want one public method, updatePlayerInfo(PlayerInfo), that fills the dialog from a PlayerInfo. The constructor calls it once as its last step. Callers who hold on to the dialog can call it again later. The existing call sites never call the new method, so they keep getting exactly what they get today: the first fill runs the same code on the same object.

The smallest faithful way to do this is to move the data-dependent part of the constructor into the method and leave the wiring behind. The constructor keeps the layout, the lookups of layou_control, title, status, close, kick and invitefriend, the click listener registrations, and the creation of addFriendListener. The method takes the own-profile check with its title and control row visibility, the kick visibility check, and the whole block that looks up and fills txt_Level through txt_speed, including the balance formatting. Those lines move as they are, comments included, so the rendering rules are identical.

The method keeps calling findViewById for the text views, as the constructor did. I considered hoisting those lookups into the constructor and leaving only the setText calls in the method. That splits each view's lookup from its assignment for no real gain: findViewById on a small dialog is cheap, and this method is not a hot path. Keeping the block intact also means the balance comment and the formatting stay next to the lookup of txt_score, where a reader expects them.

The harder question is what happens to the listeners. addFriendListener is built from the constructor's pInfo as a FriendInviteListener, and kickListener is assigned from outside and closes over the caller's own player object. I do not want updatePlayerInfo to overwrite either one. A caller may have replaced addFriendListener on purpose, and I cannot rebuild a caller's kick handler at all. So the method touches only what is displayed. I state in its Javadoc, and in the comment beside the addFriendListener assignment, that the method is meant for fresher data about the same player and that both listeners keep pointing at the player they were made for. Passing a different player would leave the buttons acting on the old one. That is a contract for the caller, not something the dialog can detect.

One consequence needs stating. The kick button's visibility now follows isReady on every update, but kickListener is left alone. If a caller attached no kick handler because the player was ready, and an update then shows the player as not ready, the kick button becomes visible with a null listener. onClick already handles that case: it skips the null listener and just dismisses, which is the behaviour the kickListener Javadoc describes. So this is no worse than a dialog built without a kick handler today. A caller that wants a working kick after the change can assign kickListener at the same moment it calls the method.

Threading also matters. The method calls setText and setVisibility, so it must run on the UI thread, like the constructor. I note that in the Javadoc rather than posting to a handler internally. Quietly deferring the update would make the dialog's state lag behind the call, and no caller would expect that. The method works whether or not the dialog is showing, because setContentView in the constructor has already created the views before the first call.

Two examples. Take a player with isReady true, gold 2500 and balance -2500. Today the dialog shows the kick button as INVISIBLE, "Gold: " followed by formatWithSuffix(2500), and "-" followed by formatMagnitude(2500) for the balance. If the player then un-readies and the balance becomes 300, the open dialog can only keep showing the old values. With the new method, calling it with the updated object sets the kick button to VISIBLE and shows formatWithSuffix(300) for the balance, while the gold line is rewritten with whatever gold the new object carries. Now take the viewer's own profile. The session ids match, so the method sets title_info_player_01 and hides the control row with GONE, exactly as the constructor did before.

The class header comment currently says the constructor fills every text view from the PlayerInfo. After the move, that is only true through the method. I am rewording it to say the constructor fills the views through updatePlayerInfo, which may be called again with fresher data about the same player. The rest of the header, about kickListener staying null and onClick dismissing for every button, stays true and stays in place. The comment beside the addFriendListener assignment gains a clause saying a later update does not replace it.

A test should construct the dialog with a ready player and check that the kick button is INVISIBLE. It should then call updatePlayerInfo with the same player marked not ready and a different gold value, and check that the kick button is VISIBLE and txt_gold shows the new formatted gold. It should also check that kickListener and addFriendListener are the same instances as before the call. A second case should use a negative balance and check the minus-sign formatting after an update. A third should match the viewer's session id and check that the control row is GONE after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's profile and, when the player is someone else, a row of kick and add-friend
- * controls. The constructor fills every text view from the PlayerInfo and installs a
- * FriendInviteListener as addFriendListener, while kickListener stays null until a caller assigns
- * it. onClick runs whichever listener matches the button and then dismisses the dialog for every
- * button.
+ * controls. The constructor looks up the buttons, installs a FriendInviteListener as
+ * addFriendListener and fills every text view through updatePlayerInfo, which callers may call
+ * again later with fresher data about the same player; kickListener stays null until a caller
+ * assigns it. onClick runs whichever listener matches the button and then dismisses the dialog for
+ * every button.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
@@ -59,6 +60,30 @@
 		this.title = (TextView) findViewById(R.id.title_dialog);
 		this.status = (TextView) findViewById(R.id.txt_status);
 
+		close = (ImageButton) findViewById(R.id.btn_close);
+		close.setOnClickListener(this);
+
+		kick = (Button) findViewById(R.id.btn_kick);
+		kick.setOnClickListener(this);
+
+		invitefriend = (Button) findViewById(R.id.btn_add_friends);
+		invitefriend.setOnClickListener(this);
+		// Created here so the add-friend button always has a listener bound to this player; a later
+		// updatePlayerInfo does not replace it.
+		this.addFriendListener = new FriendInviteListener(this, pInfo);
+
+		this.updatePlayerInfo(pInfo);
+	}
+
+	/**
+	 * Fills the dialog from pInfo: the title, the control row, the kick button visibility and every
+	 * text view. Meant for fresher data about the player the dialog was opened for, because
+	 * kickListener and addFriendListener are left untouched and keep pointing at the player they
+	 * were created for. Must be called on the UI thread; it works whether or not the dialog is
+	 * showing.
+	 */
+	public void updatePlayerInfo(PlayerInfo pInfo)
+	{
 		// The viewer's own profile is recognised by matching the session id of
 		// BaseStudioActivity.dialog, and in that case the whole control row is hidden.
 		if (BaseStudioActivity.dialog.sessionId == pInfo.sessionId)
@@ -72,10 +97,6 @@
 			this.layou_control.setVisibility(View.VISIBLE);
 		}
 
-		close = (ImageButton) findViewById(R.id.btn_close);
-		close.setOnClickListener(this);
-
-		kick = (Button) findViewById(R.id.btn_kick);
 		// The kick button is hidden for a player marked ready; INVISIBLE, unlike GONE, keeps its
 		// space so the row does not shift.
 		if (pInfo.isReady)
@@ -86,12 +107,6 @@
 		{
 			kick.setVisibility(View.VISIBLE);
 		}
-		kick.setOnClickListener(this);
-
-		invitefriend = (Button) findViewById(R.id.btn_add_friends);
-		invitefriend.setOnClickListener(this);
-		// Created here so the add-friend button always has a listener bound to this player.
-		this.addFriendListener = new FriendInviteListener(this, pInfo);
 
 		txt_Level = (TextView) findViewById(R.id.txt_level);
 		txt_Level.setText("Lv: " + pInfo.level);
